The ranking test only checks one side of the order: a user with more calories ranks above the logged-in user. Nothing shows that a user with fewer calories ranks below it. The praise checks are also thin. Nobody confirms that praising one row leaves the other rows alone. The header's praise is never checked after a refresh, so a praise the server drops would go unnoticed. Nothing ties the header's count to the logged-in user's own row either. The test should cover both sides of the order and show that praise stays where it was given and survives a refresh.

The test logs in as 小明, records 4000 calories for that user and 6000 for a second user, 小红. It opens the ranking page and pulls it to refresh, then visits the day and month tabs. On each tab it checks that 小红's rank number is smaller than 小明's, that the header's rank equals 小明's row, and that the header shows "4000.0". After that it toggles praise on 小红's row twice, then on the header twice, reading the counts.

The ordering check has a hole. With only two users, "the other user has the smaller number" holds for a list sorted correctly. It also holds for a list that puts the logged-in user last whatever the calories are, or one that never places anyone below the logged-in user. A third user with fewer calories closes that gap. I will sign up 小刚 and record 300 and 2000 for that user, the same way 小红 is recorded. Then on both tabs 小刚 must have a larger rank number than 小明. With the values in the test, the expected order on each tab is 小红 (6000), 小明 (4000), 小刚 (2000). Today the loop's only check of the order between rows is that 小红's number is below 小明's. With the change it also checks that 小刚's number is above it. A ranking that drops the 2000 user to the top, or leaves it off the list, then fails.

I compare ranks with less-than and greater-than rather than fixed numbers such as 1, 2 and 3. The existing comparison of 小红 against 小明 is relative too. The server may hold other rows I don't control, so fixed numbers could be brittle. The row lookup only searches laid-out children of `ranking_rv`, as its comment says. A third user is still far fewer rows than would push anyone off screen in a normal test viewport, so `row` should still find all three.

The loop parses a row's `number_tv` inline with `Integer.parseInt(text(row(...), R.id.number_tv))`. Adding a third parse of that form makes the loop hard to read, so I will put that into a small `rankOf` helper. The pull-then-settle pair also appears twice already in the praise section, and the new checks need it more often, so a `refresh` helper does just those two calls with the same distance of 400. The first pull after opening the page stays as it is, because it is followed by an `await` on the calories rather than by `settle`.

The row praise checks confirm that 小红's count reads "1" right after the tap and after a refresh, and "0" after the second tap and a refresh. They never look at any other row. A praise handler that also updates another adapter position, or rebinds every row with the same count, would pass. Before the first tap I will read the current counts of 小刚's and 小明's rows. After the tap, and again after the refresh, I will assert those two rows still show what they showed before. I take the before values from the screen rather than assuming "0", because the test does not otherwise set them. After the second tap and refresh, 小刚's row is checked once more against its earlier value.

The header praise is only awaited to become "1" and then "0". Nothing refreshes in between, so a count that only changes locally and is never stored would pass. The row section already follows a tap with a refresh to show the server kept the count. I will do the same for the header: after the await for "1", refresh and assert the header still reads "1". After the await for "0", refresh and assert "0" again. The existing comment about waiting for the header rather than reading it at once stays true, because the awaits stay where they are.

The header shows the logged-in user. So after a refresh, 小明's own row should show the same praise count as the header. I will assert that 小明's row reads "1" after the first header praise and its refresh, and "0" after the second. While the header is praised, 小红's row should still read "0", since its praise was withdrawn just before. That shows praising oneself does not leak onto another row. These row reads come after `refresh`, which settles, so they are not racing the asynchronous update that the header needs an await for.

This stays inside the single test method rather than a new one. Every new check depends on the same setup of logged-in user, recorded workouts and refreshed page. The user names already used are fixed strings. A separate test with its own sign-ups could put extra rows on the same server and make `row` less predictable. The new user gets its own login name, "unionRankLow", and a nickname that differs from the other two, because `row` matches on `name_tv`.

The file's opening comment describes two users, an order with one side, and persistence for a row's count only. Once the test covers a third user, the lower side of the order, untouched rows, header persistence and header-to-row agreement, that comment is wrong. I will rewrite it to match. The comment above the `record` calls also says only "the other user", and will name both extra users and what each must show. No names that other code may use change. The helpers are private and the test method keeps its name.

Nothing loosens. Every existing assertion stays, in the same order and with the same expected values. The inline pull-and-settle pairs become calls to a helper that does exactly those two things. The lambdas in `await` capture only `rank`, and the two saved counts are assigned once, so they remain effectively final as Java requires.

@@ -1,8 +1,10 @@
 /*
- * Checks the ranking page. Two users record workouts on the server, the page is pulled to refresh,
- * and on both the day and month tabs the user with more calories ranks above the logged-in one.
- * The logged-in user's own rank and calories appear in the page header. Praising a row or the
- * header toggles between 1 and 0, and a row's count survives refreshes.
+ * Checks the ranking page. Three users record workouts on the server, the page is pulled to
+ * refresh, and on both the day and month tabs the user with more calories ranks above the
+ * logged-in one and the user with fewer calories ranks below it. The logged-in user's own rank
+ * and calories appear in the page header. Praising a row or the header toggles between 1 and 0,
+ * leaves every other row's count alone, and survives refreshes; after a refresh the header's
+ * count matches the logged-in user's own row.
  */
 package cn.elretix.smartgym.ui.ranking;
 
@@ -43,14 +45,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The rank number shown in the row of that user. */
+    private static int rankOf(View rank, String nickname) {
+        return Integer.parseInt(text(row(rank, nickname), R.id.number_tv));
+    }
+
+    /** Pulls the list to refresh and waits until the page is idle again. */
+    private static void refresh(View rank) {
+        pull(rank.findViewById(R.id.refresh_layout), 400);
+        settle();
+    }
+
     @Test
     public void theDayAndMonthListsRankByCaloriesAndAPraiseToggles() throws Exception {
         Activity home = home();
         login(home, "unionRankMe", "小明");
-        // The logged-in user records 4000 calories and the other user 6000, so on each tab the
-        // other user must have the smaller rank number.
+        // The logged-in user records 4000 calories, one other user 6000 and another 2000, so on
+        // each tab the first must have the smaller rank number and the second the larger one.
         record(API.SIGN, 600, 4000);
         record(signUp("unionRankOther", "小红"), 900, 6000);
+        record(signUp("unionRankLow", "小刚"), 300, 2000);
         click(home, R.id.ranking_ll);
         look(home);
         View rank = page(home, RankFragment.class);
@@ -60,31 +74,47 @@
         for (int tab : new int[]{R.id.day_ll, R.id.month_ll}) {
             click(rank.findViewById(tab));
             settle();
-            int me = Integer.parseInt(text(row(rank, "小明"), R.id.number_tv));
-            assertTrue(Integer.parseInt(text(row(rank, "小红"), R.id.number_tv)) < me);
+            int me = rankOf(rank, "小明");
+            assertTrue(rankOf(rank, "小红") < me);
+            assertTrue(rankOf(rank, "小刚") > me);
             // The header's rank must match the logged-in user's own row.
             assertEquals(String.valueOf(me), text(rank, R.id.number_tv));
             assertEquals("4000.0", text(rank, R.id.calorie_tv));
         }
 
+        // Praising one row must leave the other rows as they were, before and after a refresh.
+        String low = text(row(rank, "小刚"), R.id.paise_tv);
+        String mine = text(row(rank, "小明"), R.id.paise_tv);
         click(row(rank, "小红").findViewById(R.id.paise_ll));
         // The count changes right after the tap, and the refresh that follows shows the server
         // kept it.
         assertEquals("1", text(row(rank, "小红"), R.id.paise_tv));
-        pull(rank.findViewById(R.id.refresh_layout), 400);
-        settle();
+        assertEquals(low, text(row(rank, "小刚"), R.id.paise_tv));
+        assertEquals(mine, text(row(rank, "小明"), R.id.paise_tv));
+        refresh(rank);
         assertEquals("1", text(row(rank, "小红"), R.id.paise_tv));
+        assertEquals(low, text(row(rank, "小刚"), R.id.paise_tv));
+        assertEquals(mine, text(row(rank, "小明"), R.id.paise_tv));
         click(row(rank, "小红").findViewById(R.id.paise_ll));
         settle();
-        pull(rank.findViewById(R.id.refresh_layout), 400);
-        settle();
+        refresh(rank);
         // The second tap withdrew the praise, and after a refresh it reads 0 again.
         assertEquals("0", text(row(rank, "小红"), R.id.paise_tv));
+        assertEquals(low, text(row(rank, "小刚"), R.id.paise_tv));
 
         click(rank.findViewById(R.id.paise_ll));
         // The header's count is waited for rather than read at once, unlike a row's.
         await(() -> text(rank, R.id.paise_tv).equals("1"));
+        // A refresh keeps the header's praise, the logged-in user's own row shows the same count,
+        // and the other rows stay as they were.
+        refresh(rank);
+        assertEquals("1", text(rank, R.id.paise_tv));
+        assertEquals("1", text(row(rank, "小明"), R.id.paise_tv));
+        assertEquals("0", text(row(rank, "小红"), R.id.paise_tv));
         click(rank.findViewById(R.id.paise_ll));
         await(() -> text(rank, R.id.paise_tv).equals("0"));
+        refresh(rank);
+        assertEquals("0", text(rank, R.id.paise_tv));
+        assertEquals("0", text(row(rank, "小明"), R.id.paise_tv));
     }
 }
